The chat cooldown is measured with the wall clock, so it misbehaves whenever the server's system time is changed. If the clock is set back, even by a time sync, players who spoke just before are refused with an absurd wait, which can be hours. This happens even with the default cooldown of 0, which is documented to refuse nothing. If the clock jumps forward, a running cooldown is skipped. The cooldown should depend only on real elapsed time, whatever happens to the system clock. The shown wait should stay rounded up to whole seconds.

Today `filter` stamps each accepted line with `System.currentTimeMillis()` and stores it in `lastMessage`. On the next line it refuses the message when `now - last < cooldownSeconds * 1000L`. The wall clock is not monotonic. An administrator, NTP or a VM resume can move it backwards or forwards at any time. When it moves backwards, `now - last` goes negative, and a negative value is below any non-negative cooldown. The player is refused, and the wait shown is the cooldown plus however far the clock went back.

The worst case is the default. With `cooldownSeconds` at 0 the condition becomes `now - last < 0`, which is true after any backward jump. Every player who spoke in the last moments before the jump is muted until the clock catches up. The method's own comment says a cooldown of 0 refuses nothing, and right now that is not true. The forward case is milder but still wrong: a jump of a minute lets a player skip a running cooldown.

Here is an example with a cooldown of 3 seconds under the present lines. A player speaks at wall time 10 000 ms. The clock is set back one hour. The next line arrives at 10 000 − 3 600 000 + 500 ms. `now - last` is −3 599 500, which is less than 3000, so the line is refused. The remaining wait is (3000 + 3 599 500 + 999) / 1000 = 3603 seconds. With a cooldown of 0 the same line is refused with (0 + 3 599 500 + 999) / 1000 = 3600 seconds.

The fix is to measure with `System.nanoTime()`, which is monotonic within the JVM and exists for elapsed-time checks. The map stays a `Map<UUID, Long>` and only the meaning of the stored value changes. The map is in memory only and is never saved, so no stored format is affected. I could instead keep the wall clock and treat a negative `now - last` as "cooldown over", or clamp it. That would stop the lockout. It would not stop a forward jump from cutting a cooldown short, and it would leave the code working around a clock that is the wrong tool. nanoTime values have an arbitrary origin and can be negative, so I only ever compare differences, never raw values. The existing null check on `last` still covers a player's first line.

To avoid multiplying on every chat line, `reload` converts the configured seconds once into a `cooldownNanos` field with `TimeUnit.SECONDS.toNanos`. This needs a `java.util.concurrent.TimeUnit` import. I clamp the seconds with `Math.max(0, cooldownSeconds)`. Today a negative setting makes `now - last < negative` false unless the clock has gone back, which means no cooldown. With a monotonic clock the elapsed time is never negative, so a cooldown of 0 and a negative one both refuse nothing, the same as before. The largest int number of seconds is about 2.1·10^18 ns, which fits in a long, so the conversion cannot overflow. `cooldownSeconds` itself stays, because `reload` still reads it to compute `cooldownNanos`.

The remaining wait must still be rounded up so the player is never told to wait 0 seconds. I keep the same ceiling-division shape, done in nanoseconds: (remaining + 1 s − 1 ns) / 1 s. Take a line 1.2 s into a 3 s cooldown. The present code gives (3000 − 1200 + 999) / 1000 = 2. The new code gives (1.8·10^9 + 10^9 − 1) / 10^9 = 2. So the text sent through the `chat-filter-cooldown` message with `%seconds%` is unchanged in normal operation. The "Only accepted lines restart the cooldown" behaviour stays as it is, with `put` now storing the nanoTime reading.

The field's Javadoc says the map holds the "time of each player's last accepted line". I rewrite it to say it holds a monotonic reading and why, and I keep the note about concurrency. The method Javadoc on `filter` stays correct, and so does the comment that a cooldown of 0 refuses nothing, which is now actually true. `removePlayer` is unaffected.

A test should inject or simulate a backward jump. The cleanest approach is probably to check that, with cooldown 0, two lines in quick succession are both accepted, and that with cooldown 3 a line after 1.2 s is refused with "2". A regression test for the clock itself is awkward, because nanoTime cannot be moved. What matters is pinning down that the decision depends only on elapsed nanoTime, that the rounded message still never shows 0, and that a negative configured cooldown still refuses nothing.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +23,9 @@
 
     private final V0idChat plugin;
     /**
-     * Time of each player's last accepted line. Chat arrives off the main thread, so the map is
+     * {@link System#nanoTime()} reading of each player's last accepted line. A monotonic clock is
+     * used so that setting the system clock back cannot lock players out of chat, and setting it
+     * forward cannot cut a cooldown short. Chat arrives off the main thread, so the map is
      * concurrent.
      */
     private final Map<UUID, Long> lastMessage = new ConcurrentHashMap<>();
@@ -31,6 +34,8 @@
     private Pattern blockedPattern;
     private String replacement;
     private int cooldownSeconds;
+    /** The cooldown in nanoseconds, never negative. */
+    private long cooldownNanos;
 
     public ChatFilterManager(V0idChat plugin) {
         this.plugin = plugin;
@@ -43,6 +48,8 @@
         this.enabled = config.getBoolean("chat-filter.enabled", true);
         this.replacement = config.getString("chat-filter.replacement", "***");
         this.cooldownSeconds = config.getInt("chat-filter.cooldown-seconds", 0);
+        // A negative cooldown refuses nothing, like a cooldown of 0.
+        this.cooldownNanos = TimeUnit.SECONDS.toNanos(Math.max(0, cooldownSeconds));
 
         // All blocked words become one case-insensitive pattern; no words means nothing is censored.
         List<String> quoted = new ArrayList<>();
@@ -65,14 +72,19 @@
             return message;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         Long last = lastMessage.get(player.getUniqueId());
-        if (last != null && now - last < cooldownSeconds * 1000L) {
-            // Rounded up, so the player is never told to wait 0 seconds.
-            long remaining = (cooldownSeconds * 1000L - (now - last) + 999) / 1000;
-            player.sendMessage(plugin.getMessagesManager().getMessage("chat-filter-cooldown",
-                    "%seconds%", String.valueOf(remaining)));
-            return null;
+        if (last != null) {
+            // Only the difference of two nanoTime readings is meaningful, never a reading itself.
+            long elapsed = now - last;
+            if (elapsed < cooldownNanos) {
+                // Rounded up, so the player is never told to wait 0 seconds.
+                long oneSecond = TimeUnit.SECONDS.toNanos(1);
+                long remaining = (cooldownNanos - elapsed + oneSecond - 1) / oneSecond;
+                player.sendMessage(plugin.getMessagesManager().getMessage("chat-filter-cooldown",
+                        "%seconds%", String.valueOf(remaining)));
+                return null;
+            }
         }
         // Only accepted lines restart the cooldown.
         lastMessage.put(player.getUniqueId(), now);
